A single press of the copy shortcut can run the copy action several times, because the key handler reacts to the release and to auto-repeat events just as it does to the press. Copy should run once per press, with the shortcut still reported as handled throughout.

Branch 6 unwraps a KeyEvent, asks yq3.a.i what it maps to, and on pq3.COPY calls e on the captured rj6 and returns true. Nothing there looks at the event's action or repeat count. Android delivers a down event, further down events while the key is held, and then an up event, so each of those that maps to COPY triggers the call again. I infer that yq3.a.i judges by key and modifiers and not by action; that still has to be checked, but this branch should not depend on it either way.

The call to e is probably the actual copy, so repeating it means needless clipboard writes, and a late one on release could pick up a selection that has changed since the press. The right moment is the first down event: action ACTION_DOWN with a repeat count of 0. Checking the action alone would stop the release but still let a held key copy over and over.

I don't want to put the new condition into the outer COPY check, because then the release and the repeats would return false and travel on to other handlers that never saw the press handled. So the mapping check keeps deciding the result, and only the call to e becomes conditional. The local named copied no longer describes what is returned, so it becomes consumed, and the comment has to explain the two separate decisions. The press test reads best as a small private helper beside the constructor.

Take a COPY event with ACTION_DOWN and repeat count 0: it calls e and returns true, before and after. With ACTION_UP, or ACTION_DOWN and repeat count 3, the present code calls e again and returns true; the new code returns true without the call. A key that maps to something else still returns false. A test should send down, repeat and up for the shortcut and pin exactly one call to e and three true results.

@@ -57,14 +57,17 @@
             case 6:
                 KeyEvent keyEvent = ((qq3) obj).a;
                 rj6 rj6Var = (rj6) this.captured;
-                boolean copied = false;
-                // Only a key that yq3.a.i maps to pq3.COPY calls e on captured and yields true;
-                // every other key yields false.
+                boolean consumed = false;
+                // Every event that yq3.a.i maps to pq3.COPY yields true, so its repeats and its
+                // release do not reach other handlers; every other key yields false. Only the
+                // initial press calls e on captured.
                 if (yq3.a.i(keyEvent) == pq3.COPY) {
-                    rj6Var.e();
-                    copied = true;
+                    if (isInitialPress(keyEvent)) {
+                        rj6Var.e();
+                    }
+                    consumed = true;
                 }
-                return Boolean.valueOf(copied);
+                return Boolean.valueOf(consumed);
             case 7:
                 Throwable th3 = (Throwable) obj;
                 PointerAwaiter f77Var = (PointerAwaiter) this.captured;
@@ -94,4 +97,11 @@
     public MultiActionLambda() {
         this.switchId = 3;
     }
+
+    /**
+     * True for the first down event of a key press, false for auto-repeats and the release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
